A ranking row only shows the right rank if its position was set before its data. If the position arrives after the data, the badge keeps the old rank until the next bind. If it never arrives, the row claims first place, which is simply wrong information for a reader.

Make the badge follow the position whichever comes first. A row with data but no known position, or a negative one, should show no rank, with the badge's space kept. Moving a bound row must not report its data to tracking again. Callers that set the position first must see no difference.

The row gets its rank from a plain `index` field that starts at 0, and only `setViewData` ever reads it. `setIndex` stores the value and does nothing else. The badge is therefore a snapshot of whatever `index` held when the data was bound, and the comment on the field admits as much: the position has to come first, and the default shows rank 1.

Two wrong displays follow from that. The first is a row whose data is bound and whose position is set afterwards. Suppose a fresh row gets its data and then `setIndex(4)`. Today the bind reads 0, writes "1" and puts on the first-place background, and the later call changes only the field. The fifth book in the list wears the winner's badge until something binds it again. With the new code the bind finds no position and leaves the badge invisible, then `setIndex(4)` draws "5" with the background shared by the lower ranks.

The second is a row that never gets a position at all. This is easy to arrive at, because the row can also be bound through the general `setViewData(IComponentData)`, and nothing in that call mentions a position. Today such a row says "1". For a ranking list that is worse than showing nothing, since a missing call becomes a claim about the book. So "not known" has to be something the field can express, and 0 cannot serve because it is the legitimate first position. I use -1 as the starting value and treat every negative index as unknown. A negative index today gives a badge of "0" or below, which is no rank either, so it makes sense to fold those cases together.

One alternative is to take the position as a parameter of `setViewData`. That would make the order impossible to get wrong, but the general overload is shaped by the component interface, so it would still have no position to pass, and existing callers would have to change. Another is to have `setIndex` run the whole bind again with a remembered model. That would call `EventTrackAgent.trackViewData` a second time for data that has not changed, which could probably distort the statistics. Redrawing only the badge avoids both problems, and the row does not need to hold on to the model.

That means everything about the badge should sit in one place. At present `bindRankView` sets text, visibility and background, while the typeface is applied separately in `setViewData`. If `setIndex` is going to draw the badge for the first time on a row that was bound without a position, the typeface should come with it, so that the badge's font does not depend on a separate line in `setViewData`. So `bindRankView` looks up `iv_rank` itself, reads the field and sets the font next to the text. A side effect is that its null check now covers the typeface call too, where today a missing badge view would get past the check and then fail in `setViewData`. The layout probably always has the badge, so I don't expect this to matter in practice.

For an unknown position I choose `INVISIBLE` over `GONE`. The row is a constraint layout, and a badge that is gone gives up its size, so the title would probably slide sideways compared with its neighbours and jump back once the position arrives. Keeping the space means only the badge appears. The visible branch still sets `VISIBLE`, so a row that has been hidden recovers as soon as it gets a real index.

`setIndex` must not draw before any data has been bound. Until then the badge looks however the inflated layout leaves it, and showing a rank beside an empty title would be a new and odd state. A small `hasViewData` flag, set once the texts are in place, decides whether `setIndex` redraws. It also returns early when the value is the same, since the badge then already matches or will be drawn by the coming bind. Because the starting value is -1, the first `setIndex(0)` still counts as a change and is stored.

`GroupOf4x2BookItemView` calls `setIndex(listCounter)` and then `setViewData(itemViewData)`, so it gets what it gets today: a counter of 0 gives "1" on the first-place background. When such a row is reused at a different index, the badge is now drawn once in `setIndex` and again in the bind. That is one short text and one background, and both calls happen in succession, so no half-updated row should reach the screen. If some other caller relies on never setting a position and still getting "1", it will now see no badge; that still has to be checked, though a ranked row that leaves out its rank is more likely an oversight.

Reused rows deserve a closer look in the other order as well. A row bound at index 2 shows "3". If it moves to index 0 without a new bind, it stays at "3" today and becomes "1" with the new code. If it is bound to another book without a new position, it keeps its last index, exactly as now. I leave that alone, because clearing the position on every bind would break the callers that set it first.

A test should bind in both orders and expect the same text and visibility: index 0 gives "1" and index 4 gives "5" either way. It should check that a row with data and no position has an invisible badge, that `setIndex(-1)` on a bound row hides it and a later `setIndex(1)` brings back "2". It should also pin down that `setIndex` before any data leaves the badge untouched, and that moving a bound row does not trigger another tracking call. The comments that demand a fixed call order become false, so they need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a ranking list: a rank badge, the book title and a read label from a
- * Hor2HorBookModel. The row's position is not read from the model; the caller must supply it
- * through setIndex before setViewData. bindRankView turns that position into the badge text and
- * background, and the bound data is then reported to EventTrackAgent.
+ * Hor2HorBookModel. The row's position is not read from the model; the caller supplies it through
+ * setIndex, before or after setViewData. bindRankView turns that position into the badge text and
+ * background, or hides the badge while the position is unknown. Only setViewData reports the bound
+ * data to EventTrackAgent; moving a bound row with setIndex does not report it again.
  */
 package com.qq.reader.module.feed.card.view;
 
@@ -22,10 +23,19 @@
 
 public class FeedHor2HorRankBookItemView extends HookConstraintLayout implements IComponentView {
     /**
-     * Zero-based row position; setViewData reads it, so setIndex must come first, and the default
-     * 0 shows rank 1.
+     * Position of a row that has not been told where it stands in the list.
      */
-    private int index=0;
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Zero-based row position; any negative value means unknown and shows no rank.
+     */
+    private int index = NO_INDEX;
+
+    /**
+     * Whether data has been bound; until then setIndex only stores the position.
+     */
+    private boolean hasViewData = false;
 
     public FeedHor2HorRankBookItemView(Context context) {
         this(context, null);
@@ -42,27 +52,36 @@
     }
 
     public void setViewData(Hor2HorBookModel data) {
-        TextView ivRank = (TextView) ViewHolder.findCachedView(this, R.id.iv_rank);
         TextView tvName = (TextView) ViewHolder.findCachedView(this, R.id.tv_name);
         TextView tvRead = (TextView) ViewHolder.findCachedView(this, R.id.tv_read);
 
-        bindRankView(ivRank, index);
+        bindRankView();
         tvName.setText(data.subtitle);
         tvRead.setText(data.label);
-        // The badge font is set on every bind.
-        ivRank.setTypeface(Utility.getTypeface("100",true));
+        // From here on setIndex redraws the badge itself.
+        hasViewData = true;
         EventTrackAgent.trackViewData(this,data);
     }
 
     /**
-     * Converts the zero-based index to a one-based rank: index 0 gives "1" with the first-place
-     * background, 1 and 2 get their own backgrounds, and index 3 gives "4" with the shared
-     * background used for every lower rank.
+     * Draws the whole badge from the current index. An unknown position makes the badge invisible
+     * rather than gone, so that it keeps its space in the row.
+     *
+     * Otherwise converts the zero-based index to a one-based rank: index 0 gives "1" with the
+     * first-place background, 1 and 2 get their own backgrounds, and index 3 gives "4" with the
+     * shared background used for every lower rank.
      */
-    private void bindRankView(TextView ivRank, int rankIndex) {
+    private void bindRankView() {
+        TextView ivRank = (TextView) ViewHolder.findCachedView(this, R.id.iv_rank);
         if (ivRank == null) return;
-        int rank = rankIndex + 1;
+        if (index < 0) {
+            ivRank.setVisibility(INVISIBLE);
+            return;
+        }
+        int rank = index + 1;
         ivRank.setText(String.valueOf(rank));
+        // The badge font is set every time the badge is drawn.
+        ivRank.setTypeface(Utility.getTypeface("100",true));
         ivRank.setVisibility(VISIBLE);
         switch (rank) {
             case 1:
@@ -85,7 +104,15 @@
         setViewData((Hor2HorBookModel) data);
     }
 
+    /**
+     * Sets the zero-based row position, before or after setViewData. A row that already has data
+     * redraws its badge at once; a negative position hides the badge.
+     */
     public void setIndex(int index) {
+        if (this.index == index) return;
         this.index = index;
+        if (hasViewData) {
+            bindRankView();
+        }
     }
 }
